CallbackWrapper keeps every ActionModeWrapper it ever creates. Each Keep mode that reaches the callback gets a wrapper in the list, and nothing removes it, even after onDestroyActionMode has run. A long-lived callback that starts and finishes many action modes therefore holds on to every finished mode and its Keep, and later lookups scan an ever longer list. I want a way to have the wrapper for a mode forgotten once the mode is destroyed, and a way to drop it by hand. Callbacks that rely on today's behaviour should not notice any difference.

The ActionModeWrapper.CallbackWrapper class turns Keep callbacks into calls on a platform ActionMode.Callback. To give the callback a stable ActionMode object, getActionMode scans actionModes for a wrapper whose keep field is the same Keep by reference. If it finds one it returns it. Otherwise it builds a new ActionModeWrapper, appends it and returns it. The add is the only thing that ever touches the list. The destroy callback, INotificationSideChannelStub(Keep), calls callback.onDestroyActionMode(getActionMode(mode)) and returns, so the wrapper stays in the list.

So once a mode has been destroyed, its wrapper and the Keep it references live as long as the CallbackWrapper does. Take one CallbackWrapper driving mode A and then mode B, with each going through create, prepare and destroy. Today actionModes holds two entries at the end. After a hundred such modes it holds a hundred, and every getActionMode call for a new mode walks all of them before appending. The scan is linear by design, which is fine for the one or two live modes a screen normally has. The trouble is only that finished modes never leave.

I don't want to change the default. The javadoc on getActionMode promises that later calls with the same mode return the same wrapper, and a callback might compare a mode it kept from onCreateActionMode against one it receives later, even after destroy. So the existing two-argument constructor keeps its meaning exactly. It now delegates to a new three-argument constructor with releaseOnDestroy set to false. Code that builds a CallbackWrapper the way it does today gets the same identity behaviour, including after destroy.

The opt-in is a boolean releaseOnDestroy field set by the new constructor. When it is true, the destroy handler first calls onDestroyActionMode with the usual wrapper, so the callback still sees the object it saw in create and prepare. After that it drops the wrapper from the list. The order matters. Releasing before the callback would make getActionMode build a fresh wrapper for the destroy call, and the callback would get an object it has never seen.

Next to the flag I want a public releaseActionMode(Keep). A caller that does not want the flag, or that knows a mode is gone by some other route, can then drop the wrapper itself. It returns whether a wrapper was found, which is cheap to provide and lets a test check the effect directly. Once a mode is released, the next getActionMode call with that same Keep builds and stores a new wrapper, just as it would for a mode never seen before. That is the documented consequence of releasing.

Lookup and release need the same identity scan. Copying the loop would give two places to keep in step, so I'll pull it into a private indexOfActionMode(Keep) that returns the position or -1. getActionMode becomes "find the index, return that entry, else create and append". releaseActionMode becomes "find the index, remove at it". The scan keeps its current rules: it compares keep by reference and skips null entries. Neither path adds nulls, so skipping them costs nothing and matches what the loop does now. The removal uses ArrayList.remove(int) with the index from the scan, so it removes the matched entry and does no equals-based search. ActionModeWrapper doesn't override equals anyway, but removing by position states the intent plainly.

I also thought about clearing the whole list on destroy. That would be wrong when two modes overlap, which can happen when one mode is finishing as another starts. Destroying the first must not take away the second's wrapper. Removing only the entry that matches the destroyed Keep avoids that.

There are a few edge cases. Suppose destroy arrives for a Keep that never went through create. With the flag set, getActionMode creates a wrapper for the callback and the release then removes it, so the list ends up as it began. Suppose destroy arrives twice for the same mode. The first call releases the wrapper, and the second builds a new one, hands it to the callback and releases it again. That is odd, but it neither leaks nor throws. If onDestroyActionMode throws, the release does not happen and the wrapper stays, just as it does today. I prefer that to wrapping the call in a try/finally, which would change how the exception looks to nobody's benefit. releaseActionMode on an unknown mode simply returns false.

The menu side is a separate matter and I'm leaving it alone. menuMap is keyed by the raw Menu, not by the mode. Nothing in this class links a menu entry to the Keep being destroyed except Keep's own menu getter, and tying menu cleanup to mode release would be a second feature with its own identity questions. The task is about action-mode wrappers, so that is all the release covers. Click handling and the ActionModeWrapper getters and setters stay exactly as they are.

Three comments become false and need to be fixed. The class comment says CallbackWrapper reuses one ActionModeWrapper per Keep instance, and it now needs a sentence on release. The actionModes javadoc calls the list the wrappers already handed to the callback, which becomes "handed over and not yet released". The getActionMode example, where later calls with A return the same wrapper, gets the qualifier "until A is released". The new constructor and releaseActionMode get short javadocs in the same style as the existing ones.

Here is a concrete run. With new CallbackWrapper(context, callback), modes A and B each go through create, prepare and destroy. actionModes ends with two entries, and getActionMode(A) afterwards returns the same wrapper the callback got during A's create call. With new CallbackWrapper(context, callback, true), the same sequence leaves actionModes empty after B's destroy. A later getActionMode(A) returns a new wrapper that is not the same object as the one from A's create, and afterwards the list holds exactly that one entry. Calling releaseActionMode(A) twice in a row after a create returns true and then false.

A test should check four things. The two-argument constructor still returns the identical wrapper after destroy. With the flag set, the callback's onDestroyActionMode receives the same object as its onCreateActionMode and onPrepareActionMode calls. The list size drops back after destroy. Destroying one of two overlapping modes leaves the other's wrapper in place and still identical on lookup. Mock Keep instances compared only by reference are enough, since nothing here calls into Keep during the lookup or the release.

@@ -3,7 +3,9 @@
  * setter to it and wrapping its menu in a MenuWrapperICS. CallbackWrapper works in the other
  * direction. It receives Keep callbacks and passes them to a platform ActionMode.Callback. It
  * reuses one ActionModeWrapper per Keep instance and one wrapped Menu per raw menu, so the
- * callback gets the same objects across the create, prepare, click and destroy calls. Titles,
+ * callback gets the same objects across the create, prepare, click and destroy calls. A
+ * CallbackWrapper built with releaseOnDestroy set forgets a mode's wrapper once the destroy call
+ * returns, and releaseActionMode does the same on demand. Titles,
  * subtitles, the tag, the custom view and the title-optional hint are all stored in the Keep
  * object, not here.
  */
@@ -118,8 +120,8 @@
         final Context context;
         final ActionMode.Callback callback;
         /**
-         * Wrappers already handed to the callback. Entries are matched by the identity of the Keep
-         * they wrap.
+         * Wrappers already handed to the callback and not yet released. Entries are matched by the
+         * identity of the Keep they wrap.
          */
         final ArrayList<ActionModeWrapper> actionModes;
         /**
@@ -127,10 +129,24 @@
          * the callback the same Menu object.
          */
         final setOnQueryTextFocusChangeListener<Menu, Menu> menuMap;
+        /**
+         * Whether the wrapper for a mode is dropped from actionModes once onDestroyActionMode
+         * returns.
+         */
+        final boolean releaseOnDestroy;
 
         public CallbackWrapper(Context context, ActionMode.Callback callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * @param releaseOnDestroy when true, the wrapper for a mode is forgotten after the destroy
+         *                         callback, so actionModes does not keep every mode ever started
+         */
+        public CallbackWrapper(Context context, ActionMode.Callback callback, boolean releaseOnDestroy) {
             this.context = context;
             this.callback = callback;
+            this.releaseOnDestroy = releaseOnDestroy;
             this.actionModes = new ArrayList<>();
             this.menuMap = new setOnQueryTextFocusChangeListener<>();
         }
@@ -155,6 +171,9 @@
         @Override
         public void INotificationSideChannelStub(Keep mode) {
             callback.onDestroyActionMode(getActionMode(mode));
+            if (releaseOnDestroy) {
+                releaseActionMode(mode);
+            }
         }
 
         private Menu wrapMenu(Menu menu) {
@@ -168,22 +187,43 @@
 
         /**
          * Linear identity scan. For example, the first call with mode A creates, stores and
-         * returns a wrapper, and later calls with A return that same wrapper, so the callback can
-         * compare modes by reference. Null entries are skipped.
+         * returns a wrapper, and later calls with A return that same wrapper until A is released,
+         * so the callback can compare modes by reference. Null entries are skipped.
          */
         public android.view.ActionMode getActionMode(Keep mode) {
+            int index = indexOfActionMode(mode);
+            if (index >= 0) {
+                return actionModes.get(index);
+            }
+
+            ActionModeWrapper actionMode = new ActionModeWrapper(context, mode);
+            actionModes.add(actionMode);
+            return actionMode;
+        }
+
+        /**
+         * Forgets the wrapper kept for mode, if any. A later getActionMode call with the same mode
+         * builds a new wrapper. Returns whether a wrapper was found.
+         */
+        public boolean releaseActionMode(Keep mode) {
+            int index = indexOfActionMode(mode);
+            if (index < 0) {
+                return false;
+            }
+            actionModes.remove(index);
+            return true;
+        }
+
+        private int indexOfActionMode(Keep mode) {
             int count = actionModes.size();
 
             for (int i = 0; i < count; i++) {
                 ActionModeWrapper actionMode = actionModes.get(i);
                 if (actionMode != null && actionMode.keep == mode) {
-                    return actionMode;
+                    return i;
                 }
             }
-
-            ActionModeWrapper actionMode = new ActionModeWrapper(context, mode);
-            actionModes.add(actionMode);
-            return actionMode;
+            return -1;
         }
     }
 }
